The custom application name in the manifest metadata only works when it is stored as a text value. A purely numeric name such as 2048, or a name given with android:resource, is silently ignored and the package manager label is reported instead. An empty custom name replaces the label with nothing. Apps should be able to give the name as text, a number, a boolean or a string resource, and an empty or blank entry should leave the label in place. An app whose label carries styling must also get its name reported instead of a crash.

The name starts as the package manager label, and the CUSTOM_APP_NAME entry replaces it if bundle.getString returns something other than null. That makes getString the only gate between the manifest and the reported name. It is narrower than the manifest syntax, because it only hands back entries that are stored as a String.

The manifest does not let the author choose the stored type directly. For android:value, Android parses the literal and stores digits as an Int, a decimal fraction as a Float and true or false as a Boolean. For android:resource, it stores the resource id, which is again an Int. When getString meets any of these, it catches the type mismatch internally, writes a system warning and returns null. The null check in this code then reads that as "no custom name", so a developer who did set one gets the label and no hint from the library.

Take an app labelled "Puzzle" with android:value="2048" under the key. At present the bundle holds the Int 2048, getString returns null, and the reported name is "Puzzle". With the new code the value is read as an Int, no resource has the id 2048, and the name becomes "2048". With android:resource pointing at a string resource whose text is "Puzzle Pro", the present result is again "Puzzle", while the new result is "Puzzle Pro".

The opposite mistake happens with an empty entry. For android:value="", getString returns an empty string, which is not null, so it overwrites the label and the app is reported without a name. I treat a blank result as no custom name at all, whichever form it came from. This also covers a string resource that is empty in one language. A name that has real text is passed on unchanged, without trimming, so existing text entries give the same result as today.

To see the stored type I read the entry with bundle.get and branch on it. The alternative would be a chain of getString, getInt and getFloat calls, but each wrong guess makes Android log a type warning, and a default returned by getInt cannot be told apart from a real value without a further containsKey check. The untyped get is deprecated in recent SDKs, yet its typed replacement needs the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the one function that needs it.

The awkward case is the Int, because a numeric name and a resource id look the same once they are in the bundle. I ask the resources for the type name of the number. If Resources.NotFoundException is thrown, the number is the name and I use its decimal form. If the type is "string", I load the text. Since the text is then loaded through the app's own resources at the time of reading, it can follow the current language, which is a good reason to support android:resource in the first place.

An id that exists but belongs to something else, such as a drawable, needs its own answer. Calling getString on it could yield a file path, and falling back to the decimal form would report a meaningless long number as the app name. I reject it, send a message through logException, and let the label stand. This is a clear configuration mistake, so the developer should be told about it, whereas a missing entry is normal and stays silent.

Some ambiguity remains, and I accept it. App resource ids normally start at 0x7f000000, which is 2130706432 in decimal, and framework ids start at 0x01000000, which is 16777216. A numeric name would have to hit an existing id in those ranges to be misread, so ordinary numeric names are safe. Float entries have a similar limit: android:value="1.10" is stored as the Float 1.1 and comes out as "1.1". The digits as typed are already lost at that point, so the class comment recommends a string resource whenever the exact text matters.

The label has a weakness of its own. getApplicationLabel returns a CharSequence, and the code casts it with "as String". If the label is a string resource with styling such as bold markup, the package manager can return a spanned text object, and the cast throws a ClassCastException. The surrounding catch only handles NameNotFoundException, so the exception escapes to whoever asks for the name. Calling toString() keeps the characters, drops the styling, and gives the identical string for a plain label. Without this, an app that relies on the new blank fallback could still fail on its label.

I also want the two sources separated. Today the label is always looked up first, even when a custom name wins, so a failing lookup logs "Exception while retrieving the Application name" although that label is never used. If one function returns a usable custom name or null, the applicationName getter can simply fall back to getDefaultApplicationName with the elvis operator. The order of preference stays the same, and the visible differences are that the label lookup and its possible log message disappear when a custom name applies.

The rest of the contract stays put. The applicationName property keeps its String type, and the constructor is unchanged, so ComponentsProvider can go on creating the handler with a logger and the application. The broad catch around reading the bundle remains, because a metadata problem should never stop the host app, and it still ends in the label. The header comment and the class comment both need to describe the accepted forms, since the manifest entry is something app developers write by hand.

Tests should pin down each stored type with a fake bundle: a String, the Int 2048 without a matching resource, an Int that is a string resource, an Int that is a drawable, a Boolean and a Float. They should also check that a missing, empty or whitespace-only entry gives the label, and that the drawable case logs one message. One further test should return a spanned label from the package manager and expect its plain text. The last should make the label lookup throw NameNotFoundException while a valid custom name is present, and expect that name with nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Collects the host app's name, versions and package id for the rest of the library. The name is
- * the app label from the package manager, unless the manifest metadata gives a custom name.
+ * the app label from the package manager, unless the manifest metadata gives a custom name that
+ * is not blank, as a plain value or as a string resource.
  * addApplicationDetails fills a given ApplicationDetails object with these values, leaving the
  * version fields null when the package lookup fails.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -19,6 +21,10 @@
 
 /**
  * Manage Application Details
+ *
+ * The custom name in the manifest metadata can be given with android:value, as text, a number or
+ * a boolean, or with android:resource, as a string resource. Android parses decimal fractions
+ * before they are stored, so 1.10 arrives as 1.1. Use a string resource if the exact text matters.
  */
 internal class ApplicationDetailsHandlerImpl(
     private val logger: Logger,
@@ -27,24 +33,46 @@
 
     private val tag = "ApplicationDetailsHandler: "
 
+    private val customNameKey = "com.ixvoza.lib.seclibng.CUSTOM_APP_NAME"
+
     /**
-     * Starts from the package manager label and switches to the metadata string only if the
-     * metadata is present and holds that key.
+     * Gives the custom name from the manifest metadata, or null if the metadata holds no name
+     * that can be used. A blank name counts as no name.
      */
-    private fun applicationName(context: Context): String {
-        var pn: String
-        pn = getDefaultApplicationName(context)
-        val bundle = context.metaData()
-        if (bundle != null) {
-            try {
-                val customValue = bundle.getString("com.ixvoza.lib.seclibng.CUSTOM_APP_NAME")
-                if (customValue != null) {
-                    pn = customValue
-                }
-            } catch (e: Exception) {
+    @Suppress("DEPRECATION")
+    private fun customApplicationName(): String? {
+        val bundle = context.metaData() ?: return null
+        val name = try {
+            // getString would give null for every entry that is not stored as a String.
+            val customValue = bundle.get(customNameKey)
+            when (customValue) {
+                is String -> customValue
+                is Int -> nameFromNumber(customValue)
+                is Boolean, is Float -> customValue.toString()
+                else -> null
             }
+        } catch (e: Exception) {
+            null
         }
-        return pn
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * A resource reference and a plain number are both stored as an Int, so the number is taken
+     * as a resource id only if such a resource exists.
+     */
+    private fun nameFromNumber(number: Int): String? {
+        return try {
+            if (context.resources.getResourceTypeName(number) == "string") {
+                context.resources.getString(number)
+            } else {
+                logException("The custom Application name refers to a resource that is not a string")
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The number itself is the name, for example 2048 becomes "2048".
+            number.toString()
+        }
     }
 
     private fun getDefaultApplicationName(context: Context): String {
@@ -54,7 +82,8 @@
                 this.context.applicationInfo.packageName,
                 0
             )
-            pn = context.packageManager.getApplicationLabel(applicationInfo) as String
+            // The label can be a styled CharSequence, of which only the text is wanted.
+            pn = context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             logException("Exception while retrieving the Application name")
             // "NA" is returned when the package manager can't find this package.
@@ -68,7 +97,7 @@
     }
 
     override val applicationName: String get() {
-        return applicationName(context)
+        return customApplicationName() ?: getDefaultApplicationName(context)
     }
 
     override fun addApplicationDetails(application: ApplicationDetails) {
